The main-screen tests check that the right screen starts after a tap. They never check that a tap which should only show something leaves no screen started. The drawer's cache and version rows, the exit button, the first back press and the unverified adviser's locked module row all go unchecked. So a stray start of a screen behind a toast or dialog would pass. A rejected token that sends the user to startup twice would also pass. These taps should be pinned to start nothing. There should also be a case for closing the auth prompt without following its link.

Today the test class checks started screens in two ways. The module loop in verifiedAdviserSeesHeaderAndOpensEachModule reads shadowOf(main).getNextStartedActivity() after each click. The other tests that check a started screen call next(main, SomeActivity.class). The file's own comment says getNextStartedActivity consumes the intent it returns, and next probably reads the same queue in the same way. Either way, each expected screen is checked as present. Nothing ever checks that the queue is empty afterwards, so an extra start goes unnoticed.

That matters for taps whose whole point is to stay on the main screen. Drawer row 1 shows the clear-cache toast, and row 2 shows a toast or an update dialog. The footer exit button opens a confirmation dialog. The first back press shows the click-again toast. For an unverified adviser, module row 2 opens a prompt where a verified adviser would get a screen. Each of these tests asserts the toast or dialog. Any of them could also start an activity, and the test would still pass.

I want one small helper, assertNothingStarted, that calls getNextStartedActivity on the activity's shadow and asserts the result is null. Its message includes the leftover intent, so a failure names what was started. Because every expected start in the file is already consumed, a null result after an action means that action started nothing beyond what the test just checked. The helper needs android.content.Intent, so that import comes along.

An alternative is to make next itself assert that the queue is empty afterwards. That would change a shared helper from the base class, which probably other test classes use, and it would tie an "only one" rule to every caller. A local helper called exactly where this file means "nothing else" keeps the rule visible at each site and leaves the base class alone.

Then I place the helper where it means something. After the module loop it shows that the four rows started four screens and no more. In the drawer test it goes after the clear-cache toast and the up-to-date toast. It also goes inside the try block after the 9.9 update dialog is checked, so an available update asks first rather than starting anything. In the logout test it goes after the exit button and before btn_yes, so the startup screen only starts once the user confirms. In backTwiceExits it goes after the first back press, next to the existing assertFalse(main.isFinishing()). In the unverified test it goes right after the row 2 click, before the prompt is looked up. By then next(main, UserInfoActivity.class) has probably consumed the header's start.

assertLoggedOut is shared by the explicit logout and the rejected-token launch. Adding assertNothingStarted after next(main, StartupActivity.class) pins that startup is started once. That is the interesting edge in unknownTokenReturnsToStartup. If the main screen fires more than one request on launch and each 401 sends the user to startup, the queue would hold a second StartupActivity intent. The current check passes on the first one alone, but the new line reports the second. I update the helper's javadoc to say "started once", so the comment stays true.

The missing case is closing the auth prompt without the how-to link. unverifiedAdviserGetsAuthPrompt only follows tv_how_to_auth to GoToAuthActivity. A new test, dismissedAuthPromptStartsNothing, logs in as UNVERIFIED, clicks module row 2, and takes ShadowDialog.getLatestDialog(). It asserts the prompt is showing, then calls cancel() as a back key would. After that it asserts the prompt is closed, nothing was started and the main screen is not finishing. Dialog.cancel() closes a dialog even if it was built non-cancelable, so the test does not depend on how the prompt is configured.

Two examples. With a correct main screen, the logout test taps the exit button and the queue stays empty, so assertNothingStarted passes. Confirming then queues one StartupActivity intent, next consumes it, the queue is empty again, and the assertion in assertLoggedOut passes too. Now suppose the launch with "not-a-token" produced two rejected requests, each starting StartupActivity. Under the present lines, next consumes one and the test passes. Under the new lines, getNextStartedActivity returns the second intent, and the assertion fails with "unexpected screen:" followed by that intent.

No existing check is loosened. Every assertTrue, assertEquals and next call stays where it is, and the new assertions only add checks between them. The 9.9 branch's finally block still resets the version, and the new line inside the try changes nothing about that. The new test uses only ids and helpers that the unverified test already uses, plus cancel() and isShowing() from Dialog and isFinishing() from the activity.

What the tests now pin down: each tap except the auth prompt's how-to link starts exactly the screens the test names and nothing more, and dialogs and toasts come without a hidden navigation. Logout and a rejected token reach startup once, and backing out of the auth prompt keeps the user on the main screen.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -54,11 +55,21 @@
     }
 
     /**
+     * Checks that no screen is waiting in the started queue. Every start a test expects is
+     * consumed by next or getNextStartedActivity, so anything left was started by mistake.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen: " + started, started);
+    }
+
+    /**
      * The explicit logout and the rejected-token launch both use these checks: the startup screen
-     * is started, the main screen finishes and the stored token is cleared.
+     * is started once, the main screen finishes and the stored token is cleared.
      */
     private void assertLoggedOut(MainActivity main) {
         next(main, StartupActivity.class);
+        assertNothingStarted(main);
         assertTrue(main.isFinishing());
         assertNull(SessionStore.getInstance().getToken());
     }
@@ -83,6 +94,8 @@
             // screen that its own click started.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Four rows started four screens and nothing more.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -95,12 +108,27 @@
         // For an unverified adviser, the second module row shows a prompt dialog instead of
         // starting a screen.
         row(main, R.id.listview_function_module, 2).findViewById(R.id.item_function_module_container).performClick();
+        assertNothingStarted(main);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.tv_how_to_auth).performClick();
         next(main, GoToAuthActivity.class);
         // The how-to link must both start the auth screen and dismiss the prompt.
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void dismissedAuthPromptStartsNothing() {
+        loginAs(UNVERIFIED);
+        MainActivity main = launch(MainActivity.class);
+        row(main, R.id.listview_function_module, 2).findViewById(R.id.item_function_module_container).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Backing out of the prompt closes it and leaves the user on the main screen.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -113,14 +141,18 @@
         // Drawer row 1 clears the disk cache and row 2 runs the version check.
         clickDrawerRow(main, 1);
         assertEquals(main.getString(R.string.clear_disk_cache), lastToast());
+        assertNothingStarted(main);
         clickDrawerRow(main, 2);
         assertEquals("已是最新版本", lastToast());
+        assertNothingStarted(main);
         UmengUpdateAgent.setNewVersion("9.9");
         try {
             clickDrawerRow(main, 2);
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(update.isShowing());
             assertTrue(shadowOf(update).getMessage().toString().contains("9.9"));
+            // An available update asks first; it does not start anything by itself.
+            assertNothingStarted(main);
         } finally {
             UmengUpdateAgent.setNewVersion(null);
         }
@@ -132,6 +164,8 @@
         MainActivity main = launch(MainActivity.class);
         // Position -1 resolves to the drawer's footer row, which holds the exit button.
         row(main, R.id.left_drawer_listView, -1).findViewById(R.id.btn_footer_exit).performClick();
+        // The exit button only asks; startup is started after the user confirms.
+        assertNothingStarted(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertLoggedOut(main);
         // The token is removed on the backend after the screen has already left, so the test waits
@@ -156,6 +190,7 @@
         MainActivity main = launch(MainActivity.class);
         main.onBackPressed();
         assertEquals(main.getString(R.string.click_again_to_exit_app), lastToast());
+        assertNothingStarted(main);
         // The first back press only shows the toast, and the second press finishes the screen.
         assertFalse(main.isFinishing());
         main.onBackPressed();
